The permission detail page turns only the first "系统设置" in a permission description into a tappable link that opens the system permission settings. Some descriptions mention the settings page more than once, for example once to say where to grant a permission and again to say where to revoke it. Every mention after the first shows as plain text and does nothing when tapped, so users who read down to the later mention find a dead phrase. All mentions of "系统设置" in the description should look the same and open the permission settings when tapped.

Today `makePermissionDesSpan` looks for "系统设置" with a single `indexOf`. If the phrase is missing it returns the plain text. Otherwise it copies the string into a `SpannableStringBuilder` and attaches one anonymous `ClickableSpan` from `start` to `end`, where `end` is `start + 4`. A comment in the method says it outright: only the first occurrence is linked, and any later ones stay plain text. The header comment describes the same limit.

That is the gap. The method's purpose is to make the settings phrase actionable wherever a description points the user at it. The descriptions come from whatever `PermissionDetailEntity` the caller serializes into the arguments. Nothing in this class limits them to a single mention. When a text names the settings page twice, the page is inconsistent: the first mention is colored and clickable, and the second is unstyled and inert.

Take a description like "请前往系统设置开启，或在系统设置中关闭". Counting characters, the first "系统设置" starts at index 3 and the second at index 12, because "开启，或在" occupies 7 through 11. Under the present lines one span covers 3 up to 7 exclusive, and indices 12 through 15 remain ordinary text. Under the new lines two spans are attached, one over 3 up to 7 and one over 12 up to 16. Both are drawn in `R.color.color_base` and both call `PermissionHelper.gotoPermission` on tap. For the short example in the existing comment, "请前往系统设置开启", the result stays exactly as it is now: one span from 3 to 7.

The natural fix is a loop. I search once, and while the position is non-negative I attach a span and then search again with `indexOf(keyword, end)`. The early return for a missing phrase stays where it is, so strings without the phrase still come back as a plain builder, and null still gives an empty builder. The builder is created and filled once, before the loop, instead of after computing the single range.

One detail matters for correctness. The current code creates the `ClickableSpan` inline in the `setSpan` call. I cannot create one span instance up front and reuse it for every match. A span object can be attached to a given `Spannable` only once, and calling `setSpan` again with the same object moves it to the new range. Reusing it would leave only the last occurrence linked, which simply moves the bug. Each match therefore needs its own instance. I move the anonymous class into a small private factory method that returns a fresh `ClickableSpan` on every call. The `onClick` and `updateDrawState` bodies stay exactly as they are. The updateDrawState comment about skipping super, and so skipping the underline, stays true, and the comment about the phrase being clickable moves with the class.

I also stop hard-coding the length 4. The phrase now appears in the initial search, in the loop's repeated search and in the end computation. Duplicating the literal three times and keeping a magic 4 beside it invites drift. A private static final constant holds the phrase, and `end` becomes `start + SETTINGS_KEYWORD.length()`, which is still 4 for this phrase. The existing worked example in the comment (position 3, span 3 to 7) stays accurate, so I keep it and add that the next search resumes at `end`.

I resume the search at `end`, not at `start + 1`. With this particular phrase the two choices give the same result, because "系统设置" cannot overlap itself: its first character 系 never appears later in the phrase. Starting at `end` still states the intent clearly. Matches must not share characters, and two spans over overlapping ranges would make a tap ambiguous. It also guarantees progress, since `end` is always strictly greater than `position`, so the loop cannot spin on the same match.

I considered linking a configurable phrase through a new argument, or turning every span into an opt-in behavior controlled by the caller. Neither is asked for. The one caller builds the fragment and passes a `PermissionDetailEntity` and a "from" value, and neither it nor the entity needs to change. The new behavior is simply what the description text already implies: each mention of the settings page leads there. The argument keys, the title-bar handling in `init` and the movement method setup stay untouched.

Edge cases are few. An empty description gives -1 from the first search and returns an empty builder as before. A description that ends exactly with the phrase produces a span ending at `string.length()`, which is a valid range for `SPAN_EXCLUSIVE_EXCLUSIVE`, and the next `indexOf` from that index returns -1. Back-to-back mentions such as "系统设置系统设置" give spans 0 to 4 and 4 to 8. They touch but do not overlap, and each opens settings. The transparent highlight color set in `init` applies to the whole TextView, so every new span inherits the no-flash behavior without further work.

Besides the method body and the new factory, the file's header comment has to change. It currently says the first "系统设置" becomes clickable and that LinkMovementMethod is needed for "that span". It should say every occurrence is linked and refer to spans in the plural. The in-method comment about only the first occurrence being linked becomes false and is replaced with one saying each occurrence gets its own span.

A test should pin down the span ranges rather than the rendering. Given "请前往系统设置开启，或在系统设置中关闭", `getSpans(0, length, ClickableSpan.class)` on the result should return two distinct instances, with `getSpanStart`/`getSpanEnd` of 3/7 and 12/16. Given "请前往系统设置开启", there should be exactly one span at 3/7. Given text without the phrase, or null, there should be none. A test with back-to-back mentions should confirm two separate instances at 0/4 and 4/8. That specifically catches a regression to a shared span object, which would leave a single span at 4/8.

@@ -1,9 +1,9 @@
 /*
  * Shows one permission's name and description, read from the "PermissionDetailEntity" argument.
  * The "from" argument decides the header: "SingleFragment" hides the title bar, and any other
- * value shows back and close buttons. The first "系统设置" in the description becomes a colored
+ * value shows back and close buttons. Every "系统设置" in the description becomes a colored
  * clickable span that opens the permission settings through PermissionHelper. LinkMovementMethod
- * must be set on the TextView for that span to receive clicks.
+ * must be set on the TextView for those spans to receive clicks.
  */
 package com.q1.sdk.pop.fragment;
 
@@ -29,6 +29,11 @@
  * 权限详情展示
  */
 public class PermissionsDetailFragment extends BaseFragment {
+
+    /**
+     * Phrase in the description that is turned into a link to the permission settings.
+     */
+    private static final String SETTINGS_KEYWORD = "系统设置";
 
     private View mPermissionDetail;
 
@@ -76,19 +81,30 @@
         if (string == null) {
             return new SpannableStringBuilder();
         }
-        // Only the first occurrence is linked; any later ones stay plain text.
-        int position = string.indexOf("系统设置");
+        // Every occurrence is linked, each one with a span of its own.
+        int position = string.indexOf(SETTINGS_KEYWORD);
         if (position < 0) {
             return new SpannableStringBuilder(string);
         }
-        start = position;
-        // The phrase is four characters long, so for "请前往系统设置开启" position is 3 and the span covers
-        // indices 3 up to 7 (exclusive).
-        end = start + 4;
         spannableString = new SpannableStringBuilder();
         spannableString.append(string);
+        while (position >= 0) {
+            start = position;
+            // The phrase is four characters long, so for "请前往系统设置开启" position is 3 and the span covers
+            // indices 3 up to 7 (exclusive). The next search starts at end, right after this match.
+            end = start + SETTINGS_KEYWORD.length();
+            spannableString.setSpan(createSettingsSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = string.indexOf(SETTINGS_KEYWORD, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Builds a fresh span for one match; a span object can only be attached once to a Spannable.
+     */
+    private ClickableSpan createSettingsSpan() {
         // "系统设置" is clickable and opens the permission settings
-        spannableString.setSpan(new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 PermissionHelper.gotoPermission(getActivity());
@@ -100,7 +116,6 @@
                 // only takes the base color.
                 paint.setColor(ContextCompat.getColor(getActivity(), R.color.color_base));
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        };
     }
 }
